When the voice search screen resumes without searchbox stats bytes in its arguments, no recognizer session is created, yet the screen presents itself as listening and marks itself so. The user talks to a screen that hears nothing, and nothing records why. In that case the screen should show the existing stopped title, with no retry prompt and with the microphone disabled, because a retry cannot succeed. It should not count as listening, and a log warning should name the missing argument. Pausing must not bring the retry prompt back. Screens that do get the bytes should behave as they do today.

The weak spot is in `onResume`. It reads `searchboxStatsBytes` from the arguments and builds a session only when that array is non-null. If the array is null, the whole building block is skipped, the later `isPresent()` check skips `start()`, and the method carries on to `this.listening = true`. The comment above the block even admits it: start is skipped, though listening is still set.

The user therefore gets the opposite of an error. The title has already been set to `voice_search_listening_title` by then, the flag says the screen is listening, and no recognizer exists to hear anything. No callback can arrive either, since the callback is only handed over when a session is built. The screen stays like that until the user gives up and leaves or taps something.

Take a concrete case: a first resume with a bundle that holds `sampleRate` 16000 but no `searchboxStatsBytes`. Under the present lines `statsBytes` is null, `session` stays absent, `start()` is never called and `listening` ends up true. Under the new lines the same bundle leads to one warning in the log, the stopped title, a disabled microphone and `listening` false, and the method returns before the listening title is ever set.

Now a healthy case: a three-byte stats array, `sampleRate` 16000 and a SIM country of "gb". Today a session is built with country code "GB", it is started and `listening` becomes true. After the change the same values reach the same builder calls in the same order, so the outcome is the same. An empty but non-null array also still builds a session, because the condition remains a null check and does not look at the length.

I want the check ahead of the listening title, not in an else branch after it. An else branch at the point where the session is built would work, but the screen would first be told it is listening and then be told otherwise within the same call. Checking early keeps the two states apart. It also means that anything below the check can rely on the bytes or on an existing session, so the inner null test and the guard around `start()` are no longer needed and the building code loses a level of nesting.

The condition has to combine both facts: no session yet, and no bytes. A session from an earlier resume is reused and does not need the bytes again, so refusing on the bytes alone would be wrong for a fragment that already has one. With a session present the new check is false whatever the bundle holds, and the method goes on to start it just as it does now.

What to show is the next question. The stopped state that `stopRecognition` produces is described in its own comment as retry-ready with the microphone re-enabled. That is the wrong message here. The missing value comes from the fragment's arguments, which I expect to stay the same for the life of the fragment, so another attempt would run into the same gap. Inviting a retry would only trade one misleading screen for another.

So I give this case its own small display routine. It uses the existing stopped title, hides the subtitle, puts the microphone view through the same `d()` call that the no-match path in `RecognitionCallback` uses, and then disables it. I disable it last so that whatever `d()` does to the view cannot leave it enabled. A dedicated explanatory text would be nicer, but it needs a new string resource with translations, and that belongs to separate work.

Disabling the microphone also matters for safety. With `listening` now false, a tap would probably take the click listener down its start-again path, and I still have to check whether that path assumes a session exists. A disabled view does not deliver the user's taps to its click listener, so that question does not arise from this state.

Pausing needs the same care. `onPause` calls `stopRecognition`, which today stops the session if there is one and then always resets the screen to its retry-ready form. If I left that alone, a fragment without a session would have its microphone enabled again on pause, and a paused screen can still be partly visible. I therefore make `stopRecognition` keep the unavailable state when no session is present and return there. With a session it calls `stop()` and updates the interface as before.

`RecognitionCallback` also calls `stopRecognition`, and it sets `listening` to false itself when a recognition ends without a match. Neither use changes. The method keeps its name, signature and visibility, and a callback from a running session always finds that session present, so it gets the same stopped screen as today.

For whoever has to find the cause, the log should say which argument is absent. I add a warning that names `searchboxStatsBytes` and nothing else from the bundle. I prefer this to throwing: an exception in `onResume` would take down the hosting activity over a feature that can simply be unavailable. The warning repeats on each resume that fails in the same way, which is accurate and rare enough not to be noise.

I leave the integer audio settings alone. `getInt` yields 0 when a key is missing, and 0 is probably useless to the recognizer, but I don't know that it has no default of its own for that value. Refusing to start on it could break a host that works now. The comments do need attention, though: the class header should mention the unavailable state, the description of `listening` should say it follows a resume that starts a session, and the comment that excuses the current behaviour has to go.

A test should resume the fragment without the stats bytes and assert that `listening` is false, `session` is absent, the microphone is disabled and the subtitle is not visible. It should then pause and assert that the last two still hold. A second test should resume with bytes and a fake recognizer, check that it is started once and `listening` is true, then pause and check that it is stopped and the microphone is enabled. A third should resume again with the session already present and confirm that it is started again and not rebuilt.

@@ -2,7 +2,8 @@
  * Voice search screen that builds a recognizer session from its fragment arguments, starts it on
  * every resume and stops it on every pause. onCreateView fills the view Optionals that the other
  * methods read with get(), so UI updates before it runs would throw. The session is built at most
- * once, and only when searchbox stats bytes were supplied. RecognitionCallback reports results and
+ * once, and only when searchbox stats bytes were supplied. Without them the screen shows an
+ * unavailable state with the microphone disabled. RecognitionCallback reports results and
  * completion back through resultReceived, listening and stopRecognition.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 // Voice search fragment: runs speech recognition and returns the recognized result
 // to the hosting activity.
 public final class VoiceSearchFragment extends VoiceSearchFragmentBase {
+    private static final String TAG = "VoiceSearchFragment";
+
     /**
      * Supplies the builder for the recognition session created in onResume.
      */
@@ -39,7 +43,8 @@
     public Optional subtitleView;
     public AccountProvider account;
     /**
-     * True from a resume until the next stop or no-match end.
+     * True from a resume that starts a session until the next stop or no-match end. A resume that
+     * has no session to start leaves it false.
      */
     public boolean listening;
     public boolean resultReceived;
@@ -75,50 +80,52 @@
         VoiceSearchFinishListener onFinished = new VoiceSearchFinishListener(this, 1);
         RecognitionCallback callback = new RecognitionCallback(this);
 
+        // Without stats bytes no session can be built, so the screen must not claim to listen.
+        byte[] statsBytes = arguments.getByteArray("searchboxStatsBytes");
+        if (!this.session.isPresent() && statsBytes == null) {
+            Log.w(TAG, "Voice search unavailable: missing fragment argument searchboxStatsBytes");
+            showUnavailable();
+            return;
+        }
+
         // Initial title and subtitle
         ((TextView) this.titleView.get()).setText(R.string.voice_search_listening_title);
         ((TextView) this.subtitleView.get()).setText(R.string.voice_search_listening_subtitle);
         ((MicrophoneView) this.microphoneView.get()).f();
 
         String obfuscatedAccountId = SettingsUtil.getAccountId(this.account);
-        // The session is built only once. Without searchbox stats bytes none is created and start
-        // is skipped, though listening is still set.
+        // The session is built only once. The check above ensures the stats bytes are present here.
         if (!this.session.isPresent()) {
-            byte[] statsBytes = arguments.getByteArray("searchboxStatsBytes");
-            if (statsBytes != null) {
-                ObservableRequest recognizer = this.recognizer;
-                int sampleRate = arguments.getInt("sampleRate");
-                Locale locale = Locale.getDefault();
-                String languageTag = locale.toLanguageTag();
-                int audioFormatEncoding = arguments.getInt("audioFormatEncoding");
-                int channelConfig = arguments.getInt("channelConfig");
-                String endpointParams = arguments.getString("searchEndpointParams");
-                
-                // Passes the device language tag, the audio settings from the arguments, the stats
-                // bytes and the fixed values 2 and "en-US".
-                RecognizerBuilder builder = recognizer.newRecognizerBuilder(onFinished, callback, sampleRate, languageTag, statsBytes,
-                                             2, audioFormatEncoding, channelConfig, endpointParams, "en-US");
+            ObservableRequest recognizer = this.recognizer;
+            int sampleRate = arguments.getInt("sampleRate");
+            Locale locale = Locale.getDefault();
+            String languageTag = locale.toLanguageTag();
+            int audioFormatEncoding = arguments.getInt("audioFormatEncoding");
+            int channelConfig = arguments.getInt("channelConfig");
+            String endpointParams = arguments.getString("searchEndpointParams");
 
-                builder.setAccountId(Optional.of(obfuscatedAccountId));
-                builder.enabled = true;
-                
-                String country = "";
-                // "phone" is Context.TELEPHONY_SERVICE; getSystemService may return null on
-                // devices without telephony.
-                TelephonyManager tm = (TelephonyManager) this.requireContext().getSystemService("phone");
-                if (tm != null) {
-                    country = tm.getSimCountryIso();
-                }
-                // Example: SIM country "gb" becomes "GB", while a null or empty value falls back
-                // to the default locale's country, such as "US" for en_US.
-                builder.countryCode = TextUtils.isEmpty(country) ? Locale.getDefault().getCountry()
-                        : country.toUpperCase(Locale.US);
-                this.session = Optional.of(builder.build());
+            // Passes the device language tag, the audio settings from the arguments, the stats
+            // bytes and the fixed values 2 and "en-US".
+            RecognizerBuilder builder = recognizer.newRecognizerBuilder(onFinished, callback, sampleRate, languageTag, statsBytes,
+                                         2, audioFormatEncoding, channelConfig, endpointParams, "en-US");
+
+            builder.setAccountId(Optional.of(obfuscatedAccountId));
+            builder.enabled = true;
+
+            String country = "";
+            // "phone" is Context.TELEPHONY_SERVICE; getSystemService may return null on
+            // devices without telephony.
+            TelephonyManager tm = (TelephonyManager) this.requireContext().getSystemService("phone");
+            if (tm != null) {
+                country = tm.getSimCountryIso();
             }
+            // Example: SIM country "gb" becomes "GB", while a null or empty value falls back
+            // to the default locale's country, such as "US" for en_US.
+            builder.countryCode = TextUtils.isEmpty(country) ? Locale.getDefault().getCountry()
+                    : country.toUpperCase(Locale.US);
+            this.session = Optional.of(builder.build());
         }
-        if (this.session.isPresent()) {
-            ((VoiceRecognizer) this.session.get()).start();
-        }
+        ((VoiceRecognizer) this.session.get()).start();
         ((MicrophoneView) this.microphoneView.get()).f();
         this.listening = true;
     }
@@ -132,13 +139,28 @@
     }
 
     /**
-     * Also called by RecognitionCallback.onError. It stops the session if one is present and
-     * resets the UI to a stopped, retry-ready state with the microphone re-enabled.
+     * Shows that recognition cannot run. A retry would meet the same arguments, so none is
+     * offered: the subtitle is hidden and the microphone disabled.
+     */
+    private void showUnavailable() {
+        ((TextView) this.titleView.get()).setText(R.string.voice_search_stopped_title);
+        ((TextView) this.subtitleView.get()).setVisibility(View.INVISIBLE);
+        ((MicrophoneView) this.microphoneView.get()).d();
+        ((MicrophoneView) this.microphoneView.get()).setEnabled(false);
+        this.listening = false;
+    }
+
+    /**
+     * Also called by RecognitionCallback.onError. It stops the session and resets the UI to a
+     * stopped, retry-ready state with the microphone re-enabled. Without a session there is
+     * nothing to retry, so the unavailable state is kept instead.
      */
     public final void stopRecognition() {
-        if (this.session.isPresent()) {
-            ((VoiceRecognizer) this.session.get()).stop();
+        if (!this.session.isPresent()) {
+            showUnavailable();
+            return;
         }
+        ((VoiceRecognizer) this.session.get()).stop();
 
         // Update UI
         ((TextView) this.titleView.get()).setText(R.string.voice_search_stopped_title);
